File verification only works for published SHA-256 checksums, although the class lists SHA-384 and SHA-512 as accepted algorithms too. Callers holding a SHA-384 or SHA-512 checksum should be able to verify a file against it. Existing SHA-256 checks must behave as they do now.

verifyFileSha256 takes a file and an expected hash, and the algorithm is fixed inside it. The loop over SHA_ALGORITHMS compares each entry with the literal "SHA-256", and the digest comes from MessageDigest.getInstance("SHA-256"). The list check therefore always looks for the same name, and no other entry in that array can ever be selected. Someone with a SHA-512 checksum for a download has no way to use this code.

I want the caller to name the algorithm through a separate public method, verifyFileSha, that carries the existing body, with verifyFileSha256 passing "SHA-256" to it. Guessing the algorithm from the length of the expected hash is tempting, but it would make a method named for SHA-256 accept other digests, and it would hide a mistaken checksum type from the caller. Copying the streaming code for each algorithm would leave several read loops to keep in step. The parameter is called shaAlgorithm because the loop already uses algorithm as its variable.

Take a file with its correct SHA-384 checksum, 96 hex characters. Today the file is digested with SHA-256, which gives 32 bytes, or 64 hex characters, so the two cannot match. With verifyFileSha and "SHA-384", the list check finds the name, the digest is 48 bytes and its hex form has the right 96 characters. A call to verifyFileSha256 with a 64-character checksum still looks up and digests with "SHA-256".

A null or empty algorithm name is stopped by the TextUtils.isEmpty test, and "MD5" matches no entry, so isLegal stays false for both; the result should then be false, as for any file that yields no hash. Names match exactly, so "sha-384" is refused too, which the method's comment should make plain. Tests should pin a correct and a wrong checksum for each of the three algorithms, a SHA-384 checksum passed to verifyFileSha256 being refused, and the null, "MD5" and "sha-384" names.

@@ -128,6 +128,15 @@
      * 文件内容计算内容作比较.
      */
     public static boolean verifyFileSha256(File target, String sign) {
+        return verifyFileSha(target, sign, "SHA-256");
+    }
+
+    /**
+     * Compares the file's digest with the expected hex string, using the given algorithm.
+     * shaAlgorithm must be written exactly as in SHA_ALGORITHMS, for example "SHA-512"; any other
+     * name, null or an empty string makes the check fail.
+     */
+    public static boolean verifyFileSha(File target, String sign, String shaAlgorithm) {
         // A null or empty expected hash is rejected at once, which also keeps the later
         // equalsIgnoreCase calls from running on null.
         if (TextUtils.isEmpty(sign)) {
@@ -137,9 +146,9 @@
          * 需要对可用的算法进行检查.
          */
         boolean isLegal = false;
-        if (!TextUtils.isEmpty("SHA-256")) {
+        if (!TextUtils.isEmpty(shaAlgorithm)) {
             for (String algorithm : SHA_ALGORITHMS) {
-                if (algorithm.equals("SHA-256")) {
+                if (algorithm.equals(shaAlgorithm)) {
                     isLegal = true;
                     break;
                 }
@@ -157,7 +166,7 @@
                 MessageDigest md = null;
                 FileInputStream fis = null;
                 try {
-                    md = MessageDigest.getInstance("SHA-256");
+                    md = MessageDigest.getInstance(shaAlgorithm);
                     fis = new FileInputStream(target);
                     // The file is read in 8 KB chunks; a 20,000-byte file is fed to the digest as
                     // 8192, 8192 and 3616 bytes.
